Deep links reach the helper but go nowhere. A found deep link's value is only logged. The deep_link_value carried by conversion data is deliberately dropped from the stored extra data and then discarded. App-open attribution is ignored entirely. As a result, the app cannot route a user who arrives through a link, whether the link is direct or deferred.

The wanted behaviour:
- The deep link value is kept so it can be read later.
- Interested code can optionally be told when a value arrives.
- The same value is not reported twice when several callbacks carry it.
- The existing extra-data string and the current callers keep working exactly as today.

Today the helper has three ways of hearing about a link, and none of them leads anywhere. In onDeepLink, a FOUND result with a non-empty deep_link_value produces two warning lines and a return. The conversion listener's loop skips the "deep_link_value" key on purpose, so the value never reaches the extra-data string or preferences. onAppOpenAttribution is an empty body. The app can log that a user came in through a link, but nothing downstream can act on it. That is the gap I want to close.

The extra-data string must stay exactly as it is. It is handed to the ExtraDataListener and saved under "APPSFLYER_EXTRA", and getExtraData reads it back. The analytics tracker reads it, so it most likely ends up with a server. Putting the deep link value into that string would change a format something else relies on. The exclusion of deep_link_value from the joined pairs therefore stays, and the comment that says so stays true. The deep link value gets its own storage and its own delivery path next to the existing one.

I considered extending ExtraDataListener with a deep link method. That interface is defined elsewhere, and the analytics tracker implements it by passing itself to init(context, this). Adding a method would break every implementer. Instead the helper gets a small nested DeepLinkListener interface with a single method that receives the value. There is also a three-argument init that takes an optional DeepLinkListener. The two-argument init stays and simply forwards with null, so the existing Kotlin call still resolves to it and behaves as before. The listener is stored in a static field before the try block, so it is in place before subscribeForDeepLink and the SDK's start can fire any callback.

All three sources funnel into one private synchronized method, deliverDeepLink, which takes the value and an origin label used only for logging. It ignores null or empty values and remembers the last value it delivered. If the same value comes in again, it logs and returns. Otherwise it saves the value under a new preferences key, "APPSFLYER_DEEP_LINK", and then calls the listener inside a try/catch, so a failing listener is logged rather than thrown back into the SDK's callback thread.

The order here is the reverse of the extra-data path, and that is deliberate. The extra-data comment notes that its listener runs before the save and so still sees the old value. For deep links I save first, so a listener that calls getDeepLinkValue from inside its callback sees the value it is being told about. This is a new key, so there is no existing behaviour to preserve.

Deduplication is needed because the sources overlap. A deferred deep link on a fresh install is probably reported both by the unified deep link callback as FOUND and by the conversion data as a deep_link_value entry. Without a guard, the listener would route the user twice.

I keep the guard in memory rather than in preferences. A persisted guard would swallow the same campaign link opened again on a later day. The cost is that reopening exactly the same link within one process run is also suppressed. I accept that for now, and the class comment states the "once per distinct value in a process" rule so nobody is surprised. Because the method is synchronized, two callbacks arriving on different threads cannot both pass the equality check. The listener field is volatile, since init writes it outside that lock.

The conversion path needs a second condition. As far as I know, the SDK probably reports conversion data again on later launches, with the same attribution fields. Blindly forwarding deep_link_value from it would re-route a user on every cold start. I therefore deliver from conversion data only when "is_first_launch" is true. I accept either a Boolean.TRUE or the string "true", because the map is typed Map<String, Object> and I would rather not depend on which form arrives.

That delivery sits after Prefs.putString for the extra data, so the existing listener call and save happen exactly as before and in the same order. It is also guarded by an instanceof String check, mirroring how the loop treats values.

onAppOpenAttribution gets a body that reads "deep_link_value" from the attribution map, when the map is not null, and forwards it. The map is Map<String, String>, so no cast is needed. A missing key yields null, which deliverDeepLink already ignores.

Besides the getter, I add a small method that resets the saved value to an empty string. The app can then mark a link as handled, so a later screen does not route again on a stale value. It writes through the same Prefs.putString call the file already uses. It deliberately leaves the in-memory guard alone, so clearing after handling does not let the same callback burst re-deliver.

Two comments become false and need mending. The class header says nothing about deep links beyond subscribing, so I extend its last sentence to describe where values come from, the per-process rule and the read-back. The comment above the status checks in onDeepLink says results are "only logged". It now has to say that a FOUND result with a non-empty value is stored and passed on, while NOT_FOUND is still only logged. The error branch is untouched and still calls result.getError().toString() as before.

Here is a worked example. Take first-launch conversion data with media_source "a b", deep_link_value "promo" and is_first_launch true, and assume the SDK returns a uid. Today the extra data is "media_source=a_b&appsflyer_id=<uid>&app_source=analytics", and "promo" is lost. With the change, the extra data is character for character the same and is saved the same way. In addition, "promo" is saved under the new key and passed to the listener. If the deep link callback then reports FOUND with "promo" in the same run, it logs the warning lines as today, and deliverDeepLink logs a duplicate and stops. On the next launch, conversion data with is_first_launch false saves the extra data as before but delivers nothing.

Tests should pin down the following:
- The extra-data string is unchanged for inputs with and without deep_link_value.
- A first-launch conversion with a deep link value stores it and calls the listener exactly once.
- A non-first-launch conversion delivers nothing.
- A repeated value across the FOUND callback and the conversion callback is delivered once.
- getDeepLinkValue inside the listener already returns the new value.
- An empty or missing value never overwrites what is stored.
- The two-argument init still works with no deep link listener at all.

@@ -3,7 +3,10 @@
  * off IMEI and Android ID collection and starts the SDK. When conversion data arrives, its
  * String-valued entries are flattened into a query string, handed to the ExtraDataListener and
  * stored in preferences; getExtraData reads it back. getUid returns the SDK user id with an
- * optional suffix, and exceptions in init or getUid are logged and swallowed.
+ * optional suffix, and exceptions in init or getUid are logged and swallowed. A deep_link_value
+ * arriving from a found deep link, first-launch conversion data or app open attribution is saved
+ * in preferences and passed to the optional DeepLinkListener, once per distinct value in a
+ * process; getDeepLinkValue reads the saved value back and clearDeepLinkValue empties it.
  */
 package app.core;
 
@@ -29,6 +32,58 @@
 		return Prefs.getString("APPSFLYER_EXTRA", "");
 	}
 
+	public static String getDeepLinkValue()
+	{
+		return Prefs.getString("APPSFLYER_DEEP_LINK", "");
+	}
+
+	// Lets the app mark the saved deep link as handled. The in-memory duplicate check is kept,
+	// so the same value is still not delivered again in this process.
+	public static void clearDeepLinkValue()
+	{
+		Prefs.putString("APPSFLYER_DEEP_LINK", "");
+	}
+
+	// Receives deep_link_value strings from deep links, first-launch conversion data and app open
+	// attribution. Each distinct value is passed on once per process.
+	public interface DeepLinkListener
+	{
+		void onDeepLinkValue(String value);
+	}
+
+	private static volatile DeepLinkListener deepLinkListener = null;
+	private static String lastDeliveredDeepLink = null;
+
+	private static synchronized void deliverDeepLink(String value, String origin)
+	{
+		if (value == null || value.length() == 0) return;
+
+		// The same value can arrive from several callbacks for one open, for example a deferred
+		// deep link reported both by the deep link callback and by first-launch conversion data.
+		if (value.equals(lastDeliveredDeepLink))
+		{
+			AppUtils.logWarning("** [APPS FLYER DEEP LINK]: duplicate value from " + origin + " ignored");
+			return;
+		}
+		lastDeliveredDeepLink = value;
+
+		// Saved before the listener runs, so getDeepLinkValue already returns the new value
+		// inside the callback.
+		Prefs.putString("APPSFLYER_DEEP_LINK", value);
+		DeepLinkListener listener = deepLinkListener;
+		if (listener != null)
+		{
+			try
+			{
+				listener.onDeepLinkValue(value);
+			}
+			catch (Exception e)
+			{
+				AppUtils.logWarning("** [APPS FLYER DEEP LINK]: listener fail");
+			}
+		}
+	}
+
 	public static String getUid(final String field)
 	{
 		try
@@ -50,7 +105,8 @@
 	private static void onDeepLink(DeepLinkResult result)
 	{
 		DeepLinkResult.Status status = result.getStatus();
-		// Deep link results are only logged. FOUND and NOT_FOUND return early, and every other
+		// A FOUND result with a non-empty deep_link_value is saved and passed to the deep link
+		// listener; NOT_FOUND is only logged. FOUND and NOT_FOUND return early, and every other
 		// status logs the result's error.
 		if (status == DeepLinkResult.Status.FOUND)
 		{
@@ -63,6 +119,7 @@
 				if (deepLinkValue != null && deepLinkValue.length() > 0)
 				{
 					AppUtils.logWarning("** [APPS FLYER DEEP LINK DATA]: deep_link_value = " + deepLinkValue);
+					deliverDeepLink(deepLinkValue, "deep link");
 				}
 			}
 
@@ -79,6 +136,13 @@
 
 	public static void init(Context ctx, ExtraDataListener extraListener)
 	{
+		init(ctx, extraListener, null);
+	}
+
+	// deepListener may be null; deep link values are then only saved for getDeepLinkValue.
+	public static void init(Context ctx, ExtraDataListener extraListener, DeepLinkListener deepListener)
+	{
+		deepLinkListener = deepListener;
 		try
 		{
 			AppsFlyerLib lib = AppsFlyerLib.getInstance();
@@ -137,6 +201,19 @@
 						// reads getExtraData at this point still sees the previous value.
 						extraListener.onExtraData(extraData);
 						Prefs.putString("APPSFLYER_EXTRA", extraData);
+
+						// A deferred deep link also shows up as deep_link_value here. It stays out of
+						// the stored extra data and is delivered on the first launch only, so later
+						// launches reporting the same conversion data do not route the user again.
+						Object firstLaunch = conversionData.get("is_first_launch");
+						Object conversionDeepLink = conversionData.get("deep_link_value");
+						if (
+								conversionDeepLink instanceof String &&
+										(Boolean.TRUE.equals(firstLaunch) || "true".equals(firstLaunch))
+						)
+						{
+							deliverDeepLink((String)conversionDeepLink, "conversion");
+						}
 					}
 				}
 
@@ -144,7 +221,14 @@
 				public void onConversionDataFail(String errorMessage) { }
 
 				@Override
-				public void onAppOpenAttribution(Map<String, String> attributionData) { }
+				public void onAppOpenAttribution(Map<String, String> attributionData)
+				{
+					// Links opened through the app open attribution callback carry the same key.
+					if (attributionData != null)
+					{
+						deliverDeepLink(attributionData.get("deep_link_value"), "attribution");
+					}
+				}
 
 				@Override
 				public void onAttributionFailure(String errorMessage) { }
